Prices of a thousand or more are hard to read, because the marketplace price text never separates the thousands: a German cart total of 1234.5 comes out as "1234,50€". A screen that shows large totals should be able to ask for a grouped price that follows the separators each marketplace already uses, so "1.234,50€" in Germany and France, "€1.234,50" in Austria and "£1,234.50" in the UK. This has to be opt-in. Every existing Kotlin and Java call must keep compiling and keep producing exactly the text it produces today.

getPriceAccordingToMarket picks a DecimalFormat pattern by marketplace name, and all four patterns share the same numeric part, "#0.00", with the sign before or after it. That numeric part contains no comma, so DecimalFormat has no group size to work with and runs the integer digits together. The comment above the branch says as much for Germany. A caller has no way to influence this, since the function takes only the price and canBeLessZero.

The locale side is already right. customFormat gets a number formatter for the locale and then calls applyPattern, which replaces the pattern but leaves the symbols alone. In a pattern the comma is only a placeholder for "group here", and the character that gets printed comes from the locale. So "#,##0.00" gives dots for Locale.GERMANY and commas for Locale.UK without my choosing separators anywhere. All that is missing is a different numeric part.

I therefore add a third parameter, groupThousands, defaulting to false, and compute the numeric part once before the branch. Each marketplace keeps its own sign position and locale and wraps the sign around the shared part. In the two templates where the euro sign follows the pattern I use braces, so there is no doubt where the variable name ends. The alternative is to write grouped and ungrouped patterns side by side in each branch, but that makes eight literals that can drift apart.

I also consider switching grouping on inside customFormat, either with a flag there or by setting isGroupingUsed on the formatter. That is worse: applyPattern with "#0.00" leaves no group size behind, so setting the flag alone would not be a dependable way to get groups of three. It would also widen a public helper that already accepts any pattern. Expressing the choice in the pattern keeps customFormat's code as it is, and I only extend its comment to say when the grouping separator shows up.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but ProductViewHolder is Java and calls the function through INSTANCE with two arguments. Without @JvmOverloads the compiled object would expose only the three-argument method to Java, and that call would stop compiling. With the annotation the two-argument method still exists and passes false for the new parameter. The scanner screens and the order details also pass two arguments, so they stay on the ungrouped pattern as well.

Take "1234.5" with canBeLessZero false. Today the German marketplace builds "#0.00€" and gives "1234,50€", and the UK one builds "£#0.00" and gives "£1234.50". Afterwards, a two-argument call builds those same patterns and gives the same text. With groupThousands set to true, the German pattern becomes "#,##0.00€" and gives "1.234,50€", while the UK pattern becomes "£#,##0.00" and gives "£1,234.50". For "12.5" the two modes agree, since there are not enough integer digits to form a group.

Some edges are worth settling. DecimalFormat groups the rounded number, so "999.996" grouped in Germany reads "1.000,00€". The check on canBeLessZero comes before any formatting, so it works the same in both modes. A marketplace name outside the four still falls through with the empty formatterValue, and I leave that alone because changing it is a separate decision. Grouped text is for display only: the function parses its input with toDouble, and "1.234,50€" would not survive that, so the KDoc says not to feed the result back in.

A test should pin both modes for each of the four marketplaces with 1234.5, because the sign position and the separators vary independently. It should add a seven-digit amount such as 1234567.89, which must give two separators, and a value below a thousand, which must give none. The most valuable check is that the two-argument call still returns "1234,50€" for Germany, ideally made once from Java so that the generated overload is covered too.

@@ -1,8 +1,8 @@
 /*
  * Turns price strings into display text for the current marketplace, which is read from
  * MarketPlaceManager on every call. The marketplace name picks the currency sign and a
- * DecimalFormat pattern that uses locale symbols. Separate helpers put a fixed sign before or
- * after a price, and round rounds doubles.
+ * DecimalFormat pattern that uses locale symbols. Thousands are grouped only when the caller asks
+ * for it. Separate helpers put a fixed sign before or after a price, and round rounds doubles.
  */
 package de.melrefen.utils
 
@@ -37,7 +37,20 @@
         }
     }
 
-    fun getPriceAccordingToMarket(price: String, canBeLessZero: Boolean): String {
+    /**
+     * Formats [price] with the sign and the separators of the current marketplace.
+     *
+     * With [groupThousands] the integer digits are split into groups of three, which makes large
+     * totals easier to read. It is off by default. The result is display text only: [price] must
+     * be a plain number such as "1234.5", so a formatted price cannot be passed in again.
+     */
+    // Java callers use the two-argument form, which the default value alone would not give them.
+    @JvmOverloads
+    fun getPriceAccordingToMarket(
+        price: String,
+        canBeLessZero: Boolean,
+        groupThousands: Boolean = false
+    ): String {
         var priceString = price
 
         // Non-positive prices are shown as zero unless negatives are allowed
@@ -47,21 +60,23 @@
 
         var formatterValue = ""
         val priceValue = priceString.toDouble()
-        // Germany and France both use German symbols, so 1234.5 gives "1234,50€" because the
-        // pattern has no grouping. Austria gives "€1234,50", the UK gives "£1234.50", and any
-        // other marketplace gives an empty string.
+        // The comma only marks the group size, the printed separator comes from the locale.
+        val amountPattern = if (groupThousands) "#,##0.00" else "#0.00"
+        // Germany and France both use German symbols, so 1234.5 gives "1234,50€", or "1.234,50€"
+        // when grouped. Austria gives "€1234,50" or "€1.234,50", the UK gives "£1234.50" or
+        // "£1,234.50", and any other marketplace gives an empty string.
         when(MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName) {
             "melrefen_de" -> {
-                formatterValue = customFormat("#0.00€", Locale.GERMANY, priceValue)
+                formatterValue = customFormat("${amountPattern}€", Locale.GERMANY, priceValue)
             }
             "melrefen_at" -> {
-                formatterValue = customFormat("€#0.00", Locale.GERMANY, priceValue)
+                formatterValue = customFormat("€$amountPattern", Locale.GERMANY, priceValue)
             }
             "melrefen_fr" -> {
-                formatterValue = customFormat("#0.00€", Locale.GERMANY, priceValue)
+                formatterValue = customFormat("${amountPattern}€", Locale.GERMANY, priceValue)
             }
             "melrefen_uk" -> {
-                formatterValue = customFormat("£#0.00", Locale.UK, priceValue)
+                formatterValue = customFormat("£$amountPattern", Locale.UK, priceValue)
             }
         }
 
@@ -105,7 +120,8 @@
 
     fun customFormat(pattern: String, locale: Locale, value: Double): String {
         // Builds a new formatter on every call. applyPattern swaps the pattern but keeps the
-        // locale's separators.
+        // locale's separators. The grouping separator appears only if the pattern has a comma, so
+        // "#,##0.00" groups thousands and "#0.00" does not.
         val formatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
         formatter.applyPattern(pattern)
         return formatter.format(value)
